A refresh can only be started by dragging the list down past its top. Screens that want to refresh from a menu item, or as soon as they open, have no public way to do it with the same indicator, and the indicator's slide assumes the finger has just let go at the pull threshold.

Let calling code start a refresh through `refresh()` and ask whether one is running through `isRefreshing()`. A call made during a refresh should do nothing and say so. The indicator should always slide from where it currently sits, including after a released pull. A drag already under way should not disturb it or start a second request.

Everything needed to run a refresh already sits behind `startRefresh()`, but that method is protected and is written for the moment a finger lifts after a long enough drag. A screen that holds this list has no public call that starts the same request with the same indicator. It could make its own request, but then nothing would spin and the list would not know that a refresh is in progress.

Simply making `startRefresh()` public would not be enough, because the animation carries the pull assumption inside it. For the first 160 ms `refreshEvaluator` computes Y as `indicatorSize + (refreshThreshold - indicatorSize) * remaining`. The slide therefore always begins at the pull threshold, wherever the images really are. With no pull before it, the indicator would appear far down the list and move up, as though someone had just let go of it.

Take the figures the file uses itself: `indicatorSize` 108 and `refreshThreshold` 616. If the indicator rests hidden at -108 and the refresh begins, the present lines put it at 616 on the first frame and at 362 after 80 ms, before it settles at 108. What I want is for it to come in from above: -108 at the start, 0 after 80 ms, then 108.

The value that gives this is already being recorded. `startRefreshAnimation()` stores `avatarBackground.getY()` in `startY` after cancelling any earlier animation, and the slide ignores it. Using `startY` in place of `refreshThreshold` makes the slide begin at the real position in every case. I prefer that to a second evaluator for refreshes started from code, or a flag choosing between two starting points, since both would duplicate something the field already expresses.

It does alter the pull path slightly, and callers should know about it. A pull held at the threshold probably leaves the indicator one `indicatorSize` above it, at 508, because the drag counts from the hidden rest position. Today the first frame after release jumps down to 616 and then slides back. With `startY` it begins at 508 and passes 308 after 80 ms, where the present formula gives 362. Both end at 108, and the 160 ms duration stays, so the only difference is that the jump is gone.

Since the slide now depends on `startY`, the order inside `startRefreshAnimation()` matters for two fields. The comment there speaks only of the start time, so it should cover both. The order itself is already right: cancel, then read the position, then take the time. That also means a refresh started while the indicator is still sliding away picks it up from wherever it has got to.

For the public side I want `refresh()` to return a boolean. It returns false without side effects when `refreshing` is set, and otherwise it starts the request and returns true. Two quick taps on a menu item should not produce two requests, and a caller may care which of its calls counted. `isRefreshing()` exposes the same field, so a screen can grey out its button without keeping a copy of the state.

Going through `startRefresh()` also keeps `RefreshHook.onRefresh()` running for both kinds of start. I take that hook to be interested in every refresh and not just in the gesture. The result should likewise reach the registered listener by the same route as after a pull, so a screen needs no separate handling for the refreshes it asks for.

The awkward case is a finger that is already pulling when the call arrives. Suppose the drag has passed the threshold, so `refreshTriggered` is true. If that flag survived, lifting the finger would begin a second request on top of the first, so `refresh()` has to clear it. Clearing it alone is not sufficient, though, because the move handler skips its work only while `overScrolling` is false or `refreshTriggered` is true. The next move would carry on positioning the indicator against the animation, and could reach the threshold again.

So the rest of that gesture needs to be inert. I considered ignoring moves whenever `refreshing` is true, which would need no new state. The drawback is that it would also block fresh pulls for as long as the field stays set, and if a result never came back the user would have no way to try again. A separate flag, `pullAbandoned`, set by `refresh()` and cleared on the next `ACTION_DOWN`, limits the effect to the gesture that was under way. A new pull begun during a refresh is treated as it is today, including that it may start another request.

The flag does no harm when no finger is down, since the next gesture clears it before any of its moves are considered. I leave `overScrolling` alone on purpose. It decides whether the list itself sees the touches, and resetting it in the middle of a drag would hand the list a gesture it had stopped following, probably with a stale last position.

The spinner's look during the slide needs a starting value too, because that branch sets only Y for the spinner and leaves its alpha and rotation as they were. After a pull those come from the drag. After an earlier indicator has slid away, the spinner has probably faded to nothing, so it would be missing for 160 ms and then pop in. Setting rotation to 0 and alpha to 0.5 in `refresh()` matches the pose in which the turning begins, so the handover should be smooth. The pull path does not get these values and looks the same in that respect.

One consequence deserves care: a caller that asks for another refresh from inside its own result callback. The field is probably still set at that moment, because sliding the indicator away is likely queued for later, and then `refresh()` returns false. I think that is the right answer, since a refresh accepted there would be ended by the queued slide. Such a caller can post its request instead. The method moves views, so its comment should also say that it belongs on the main thread.

Tests should pin the start positions first: with the indicator at -108, the slide gives -108 at elapsed 0, 0 at 80 ms and 108 from 160 ms, and with it at 508 it gives 508, 308 and 108. Next, a second `refresh()` during a running one returns false and makes no request, while `isRefreshing()` is true. Last, a drag past the threshold followed by `refresh()`, further moves and a release yields one request only, and after a new `ACTION_DOWN` once the refresh is over, a full pull starts a refresh again.

@@ -1,7 +1,8 @@
 /*
  * Implements pull-to-refresh for a vertical list. When a downward drag continues past the top of
  * the list, a white disc and a spinner image follow the finger down from just above the top edge.
- * Releasing past a threshold starts a refresh request. The layout manager and onOverScrolled
+ * Releasing past a threshold starts a refresh request; refresh() starts the same request with no
+ * drag at all. The layout manager and onOverScrolled
  * detect the moment the top is hit and record the touch point then as the pull origin. The touch
  * listener turns the distance from that origin into position, rotation and alpha. Evaluators run
  * by an ObjectAnimator then spin the indicator while CircleMediator works, or slide it back out of
@@ -73,8 +74,16 @@
     private float downY;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Indicator position when the current animation began; both evaluators slide away from startY.
+     */
     private float startX;
     private float startY;
+    /**
+     * Set when refresh() takes over from a drag that may be under way; the moves of that drag are
+     * ignored until the next ACTION_DOWN clears it.
+     */
+    private boolean pullAbandoned;
     /**
      * Set once the drag reaches the threshold; further moves are ignored until the next
      * ACTION_DOWN or a cancel clears it.
@@ -109,17 +118,15 @@
             float remaining;
             float rotateFraction;
             float fadeFraction;
-            // During the first 160 ms the indicator slides from the threshold position up to Y =
-            // indicatorSize; with indicatorSize 108 and threshold 616, at 80 ms remaining is 0.5
-            // and Y = 108 + 508 * 0.5 = 362.
-            if (elapsed < 160) {
+            // During the first 160 ms the indicator slides from startY, captured in
+            // startRefreshAnimation, to Y = indicatorSize. With indicatorSize 108, at 80 ms
+            // remaining is 0.5: a pull released at Y = 508 is at 108 + 400 * 0.5 = 308, and a
+            // refresh started from the hidden rest position -108 is at 108 - 216 * 0.5 = 0.
+            if (elapsed < 160){
                 remaining = 1 - ((float) elapsed / 160.f);
-            } else {
-                remaining = 1 - 1.f;
-            }
-            if (elapsed < 160){
-                avatarBackground.setY(indicatorSize + (refreshThreshold - indicatorSize) * remaining);
-                spinnerView.setY(indicatorSize + (refreshThreshold - indicatorSize) * remaining);
+                float slideY = indicatorSize + (startY - indicatorSize) * remaining;
+                avatarBackground.setY(slideY);
+                spinnerView.setY(slideY);
             }
             else{
                 avatarBackground.setY(indicatorSize);
@@ -252,8 +259,9 @@
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         // Moves are tracked only after the top has been overscrolled, and not
-                        // after the threshold, so a triggered indicator stays at full pull.
-                        if (overScrolling == false || refreshTriggered == true) {
+                        // after the threshold, so a triggered indicator stays at full pull. A
+                        // drag that refresh() has taken over from no longer moves the indicator.
+                        if (overScrolling == false || refreshTriggered == true || pullAbandoned) {
                             break;
                         }
                         float deltaX = localX - downX;
@@ -336,7 +344,8 @@
         cancelAnimation();
         startX = avatarBackground.getX();
         startY = avatarBackground.getY();
-        // Must be set before start, since refreshEvaluator reads it on the first frame.
+        // This and startY must be set before start, since refreshEvaluator reads both on the
+        // first frame.
         animationStartTime = System.currentTimeMillis();
         animator = ObjectAnimator.ofFloat(animationTarget, "foo", new float[]{0f, 1f});
         animator.setDuration(TimeUnit.SECONDS.toMillis(1));
@@ -351,7 +360,42 @@
     }
 
     /**
+     * Start a refresh without a pull, for example from a menu item or when a screen opens.
+     * The indicator slides in from where it currently sits, normally hidden above the top edge,
+     * and the result is delivered as it is after a pull. Call this on the main thread.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean refresh() {
+        if (refreshing) {
+            Logger2.log(logTag, "refresh ignored, already refreshing");
+            return false;
+        }
+        // A finger may be in the middle of a pull. Clearing refreshTriggered keeps its release
+        // from starting a second request, and pullAbandoned keeps its remaining moves from
+        // dragging the indicator away from the animation.
+        refreshTriggered = false;
+        pullAbandoned = true;
+        // refreshEvaluator leaves the spinner's rotation and alpha alone during the slide, so
+        // give it the pose in which the turning begins; springBack may have left it transparent.
+        spinnerView.setRotation(0.f);
+        spinnerView.setAlpha(.5f);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a refresh is running, no matter if a pull or refresh() started it.
+     *
+     * @return true from the start of a refresh until the indicator begins to spring back
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Start the refresh process by displaying the animation and retrieving refresh info.
+     * Shared by a released pull and refresh().
      */
     protected void startRefresh() {
         RefreshHook.onRefresh();
@@ -444,6 +488,7 @@
             avatarBackground.setY(-indicatorSize);
             spinnerView.setY(-indicatorSize);
             refreshTriggered = false;
+            pullAbandoned = false;
         }
         return super.onInterceptTouchEvent(event);
     }
